When someone types quickly in the goods search, several searches are in flight at once. Whichever reply arrives last fills the list. A late reply for an older keyword can therefore replace the results for what is now in the box, or put up a network-error toast and an empty page. Only replies for the keyword currently searched should reach the list.

`search` stores the keyword in `mKeyword` and calls `searchGoodsList(1,keyword)`. The request's callback does not know whether that keyword is still the one being searched. `onSuccess` parses the body and calls `dispatchResult`. `onError` shows a toast and calls `dispatchResult(null)`. One caller implements `TextWatcher` and calls `search` with the text field's current contents, probably on every change. So a burst of typing fires a burst of requests, and nothing guarantees they come back in order.

Take typing "a" and then "ab". Two page-1 requests go out, one with `singlename` "a" and one with "ab". If the "ab" reply comes first and the "a" reply second, the list ends up showing matches for "a" while the field says "ab". If the "a" request fails late instead, the user sees "网络请求失败" and an empty page even though the "ab" search succeeded. With the new check, `mKeyword` is "ab" when the "a" reply lands. That reply is dropped in both the success and the error path, and the "ab" results stay.

The fix rests on state the fragment already has. `mKeyword` is always the latest keyword, because `search` sets it before sending and `onRequest` pages with it. Each request therefore only needs to remember the keyword it was sent with and compare it with `mKeyword` when the reply arrives. I make the `keyword` parameter of `searchGoodsList` final so the anonymous callback can capture it. I put the comparison in a small private helper that uses `TextUtils.equals`, which also copes with a null keyword. I considered cancelling the older call through OkGo tags instead. That would depend on how `OkGoBase.postNetInfo` tags requests, which this class does not control. A keyword comparison is local and covers both success and error. A request counter would be stricter, but it would also drop a page-2 reply whenever a page-1 request for the same keyword overlaps it, and that reply is still valid.

The check goes in the outer `onSuccess`, after the log line and before `ReturnUtil.isOk`. A stale reply then cannot trigger whatever `isOk` does on failure either. In `onError` it goes after `super.onError`, so the base behaviour still runs, but the toast and the empty dispatch are skipped; the newer request reports its own outcome. Paging is unaffected while the keyword stays the same, because `onRequest` always passes `mKeyword` and its replies match it until a new search changes it. Two searches for the same keyword are both still accepted, as today. The class header says every load hands its body to `dispatchResult`, which is no longer true for stale replies, so that sentence needs amending.

A test should search "a" and then "ab", deliver the "ab" reply and then the "a" reply, and assert that `dispatchResult` received only the "ab" body. A second case should fail the "a" request after "ab" has been searched and assert that no toast appears and no empty page is dispatched. A third should confirm that a page-2 request issued through `onRequest` is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Searches a company's stock by item name and lets the caller pick one result. search stores the
  * keyword and loads page 1, and later pages from onRequest reuse that stored keyword. Each load
- * posts a form with a fixed page size of 10 and passes the parsed body to dispatchResult. Tapping
+ * posts a form with a fixed page size of 10 and passes the parsed body to dispatchResult, unless the
+ * keyword has changed since the request was sent, in which case the reply is dropped. Tapping
  * a row hands the Goods to the registered OnSelectedListener. mUser is loaded in initView and must
  * be set before any request runs.
  */
@@ -78,7 +79,15 @@
         searchGoodsList(1,keyword);
     }
 
-    private void searchGoodsList(int page,String keyword) {
+    /**
+     * A reply belongs to the current search only if it was requested with the keyword stored now;
+     * replies for a keyword the user has already moved past are dropped.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return TextUtils.equals(mKeyword, keyword);
+    }
+
+    private void searchGoodsList(int page,final String keyword) {
         // The keyword is added as "singlename" only when it is non-empty, so an empty keyword
         // lists all stock of the user's company.
         Map<String,String> map = new HashMap<>();
@@ -94,6 +103,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("result","---goodsList--" + s);
+                // A late reply for an older keyword would overwrite the results of the newer search.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
 
                 ReturnUtil.isOk(getActivity(),s, new ReturnUtil.IsOkCallBack() {
                     @Override
@@ -113,6 +126,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure for an older keyword is ignored; the newer search reports its own result.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 // A network error shows a toast and reports an empty page.
                 showToast("网络请求失败");
                 dispatchResult(null);
